showOfferAcceptance, showOfferAccepted, showOfferRejected and updateOfferStatus in ShiftDetailBottomSheet each spell out the same full set of showDetails arguments for an offer. Three of these argument lists are identical, and the fourth is the same list with the button style fixed. Anyone who changes how an offer looks on the summary button must repeat the change four times, and one missed copy makes the offer states drift apart. We want that presentation described once. Behaviour must stay as it is, including which callbacks are dropped when the sheet is not resumed. Comments should match the result.

Four callbacks put a SalaryOffer on the summary button: showOfferAcceptance, showOfferAccepted, showOfferRejected and updateOfferStatus. Each one opens withBinding and calls showDetails with eight arguments. Six of those arguments are the same in all four places: the icon from iconResId(), the imageName, the label from getLabel(), buttonEnabled = true, the subtitle from descResId() and the text from spannedText(). The only arguments that can differ are blueButton and solidButton.

In showOfferAccepted, showOfferRejected and updateOfferStatus even those two are written identically, as blueButton = !callToAction and solidButton = callToAction. The KDoc on showOfferAccepted admits this, because it says that the other two functions repeat the mapping exactly. A comment that has to tell readers that three bodies are equal is a good sign that there should be one body. Nothing in the code keeps them equal today, so someone could switch the subtitle in one of them and leave the other two behind without any warning from the compiler.

showOfferAcceptance looks different at first, because it passes the literals blueButton = false and solidButton = true. Those are exactly the values that the mapping gives when callToAction is true, since !true is false. It is therefore the same presentation with one fixed input, and it can share the code without a special case.

The real difference between the four is the lifecycle check. The three callbacks that take callToAction return early when isStateSaved or isRemoving is true, when isResumed is false, or when view is null. showOfferAcceptance has no such check, and its KDoc says so. I want to keep that difference, because adding the check there would silently drop updates that are applied today. The presenter may depend on the unguarded behaviour, and a cleanup is not the place to alter it.

So I move the shared withBinding and showDetails call into a private function, renderOfferButton, which takes the offer and callToAction and performs no lifecycle check. showOfferAcceptance calls it with callToAction = true. The other three keep their own check and then pass their callToAction on. Each callback then shows only what is particular to it: whether it can be dropped, and where the button style comes from.

The code suggests two other ways. One is to let showOfferRejected and updateOfferStatus call showOfferAccepted directly. That is shorter still, but a rejection that is implemented as an acceptance reads badly, and showOfferAcceptance could not join in because of the check. The other is to put the check inside the shared function, which would force either a behaviour change in showOfferAcceptance or an extra flag to switch the check off. One repeated line in three callbacks is a smaller cost than either of these.

I leave showDetails and its parameters alone. Other code calls showDetails on the sheet, so its signature is not something to reshape for the sake of these four functions. The four overrides also keep their names and parameters, so whatever implements or drives the view contract is unaffected. The new function is private, so it adds nothing to what the rest of the program can call.

Two inputs show that the results match. Take showOfferRejected(offer, false) on a resumed sheet that has a view, is not being removed and has not saved its state. At present it passes blueButton = true and solidButton = false to showDetails. Afterwards it passes the check, calls renderOfferButton(offer, false), and showDetails again receives true and false. If the sheet is paused instead, isResumed is false and the function returns before it touches the binding, both now and afterwards. For showOfferAcceptance(offer), showDetails receives blueButton = false and solidButton = true now. Through renderOfferButton(offer, callToAction = true) it receives the same pair, and the paused state still does not stop the call.

The comments need some care. The KDoc on showOfferAccepted describes a derivation that no longer happens in its body and a repetition that no longer exists, so both statements have to go. The derivation belongs on renderOfferButton, together with a note that this function does no lifecycle check, because a future caller has to decide about that for itself. The KDoc on showOfferAcceptance stays accurate, as it still uses a fixed, non-blue, solid button with no check. The inline comment that explains why updates are dropped stays beside the check in showOfferAccepted.

A test should pin the behaviour rather than the structure. For the three callbacks that take callToAction, it should check both values of callToAction on a resumed sheet and confirm that the button is solid only for true. It should also check that none of the three changes the button while the sheet is paused. For showOfferAcceptance it should check a solid button, and it should check that the update still arrives when the sheet is paused but its view exists. That last case matters most, because it is the one that would break if somebody later moved the check into the shared function.

@@ -129,70 +129,39 @@
      * Same as showOfferAccepted but with a fixed, non-blue, solid button and no lifecycle check.
      */
     override fun showOfferAcceptance(offer: SalaryOffer) {
-        withBinding(
-            block = {
-                showDetails(
-                    iconRes = offer.iconResId(),
-                    imageName = offer.imageName,
-                    buttonText = offer.getLabel(),
-                    buttonEnabled = true,
-                    blueButton = false,
-                    subtitleResId = offer.descResId(),
-                    solidButton = true,
-                    spannedText = offer.spannedText()
-                )
-            }
-        )
-    }
-
-    /**
-     * blueButton and solidButton are derived from callToAction. true gives a solid button; false
-     * gives a non-solid one. showOfferRejected and updateOfferStatus below repeat this mapping
-     * exactly.
+        renderOfferButton(offer, callToAction = true)
+    }
+
+    /**
+     * The button style follows callToAction, as described on renderOfferButton. showOfferRejected
+     * and updateOfferStatus below apply the same lifecycle check and the same style.
      */
     override fun showOfferAccepted(offer: SalaryOffer, callToAction: Boolean) {
         // Drops the update unless the sheet is resumed, still has its view, is not being removed
         // and has not saved its state. The call is not retried later.
         if (isStateSaved || isRemoving || !isResumed || view == null) return
 
-        withBinding(
-            block = {
-                showDetails(
-                    iconRes = offer.iconResId(),
-                    imageName = offer.imageName,
-                    buttonText = offer.getLabel(),
-                    buttonEnabled = true,
-                    blueButton = !callToAction,
-                    subtitleResId = offer.descResId(),
-                    solidButton = callToAction,
-                    spannedText = offer.spannedText()
-                )
-            }
-        )
+        renderOfferButton(offer, callToAction)
     }
 
     override fun showOfferRejected(offer: SalaryOffer, callToAction: Boolean) {
         if (isStateSaved || isRemoving || !isResumed || view == null) return
 
-        withBinding(
-            block = {
-                showDetails(
-                    iconRes = offer.iconResId(),
-                    imageName = offer.imageName,
-                    buttonText = offer.getLabel(),
-                    buttonEnabled = true,
-                    blueButton = !callToAction,
-                    subtitleResId = offer.descResId(),
-                    solidButton = callToAction,
-                    spannedText = offer.spannedText()
-                )
-            }
-        )
+        renderOfferButton(offer, callToAction)
     }
 
     override fun updateOfferStatus(offer: SalaryOffer, callToAction: Boolean) {
         if (isStateSaved || isRemoving || !isResumed || view == null) return
 
+        renderOfferButton(offer, callToAction)
+    }
+
+    /**
+     * Puts the offer on the summary button. blueButton and solidButton are derived from
+     * callToAction: true gives a solid button, false a non-solid one. There is no lifecycle check
+     * here, so callers that need one make it first.
+     */
+    private fun renderOfferButton(offer: SalaryOffer, callToAction: Boolean) {
         withBinding(
             block = {
                 showDetails(
